Screens that listen for broadcasts have no tidy way to say which actions they want. Today a subclass has to override a set-up hook and call `showToast(action)` by hand, and to stop listening it calls `showError` or `dismissLoading`. Those names say nothing about broadcasts and may be overridden for real UI. The base activity should let a screen declare, in one place, the actions it listens to for its whole life, and have them registered automatically early in start-up. It should also offer clearly named ways to register several actions and to unregister one or all of them.

The base activity already owns a `BroadcastReceiverManager`, but only behind the `usesBroadcastReceiver()` switch. When that returns true, `initBroadcastReceiver` creates the manager. After that, the only ways to touch it are `showToast(String)` to register, `showError(String)` to unregister and `dismissLoading()` to drop everything. There is also `registerBroadcastAction(String)`, a thin wrapper around `showToast` that exists only to give registration a readable name. There is no matching wrapper for unregistering.

In practice this means a screen that wants a fixed set of actions has to override something like `preSetContent` or `initViews` and call the register wrapper once per action. If it overrides `preSetContent`, it must also remember to call super, or `onInitData` silently stops running. The set of actions a screen listens to is really a static fact about the screen. Today it ends up scattered as imperative calls inside an unrelated hook.

The unregister side is awkward in a different way. `showError` and `dismissLoading` come from the `MvpView` contract, where presenters most likely call them with error messages and loading state. A subclass that overrides `showError` to show a dialog, or `dismissLoading` to hide a spinner, is doing exactly what those names invite. Any code that uses them to unregister a broadcast would then trigger that UI, or lose the unregistering if the override skips super.

I want a declarative hook, `getBroadcastActions()`, that returns an array of actions and defaults to null. `initBroadcastReceiver` consults it right after creating the manager, inside the same `usesBroadcastReceiver()` branch. That branch has to gain braces, since it now holds two statements. `initBroadcastReceiver` runs before `preSetContent` in `onCreate`, so declared actions are live before any subclass set-up after `initWindow` runs. A subclass that still registers extra actions in `preSetContent` keeps working unchanged, and its actions simply come after the declared ones. I will update the onCreate comment at that call to say this.

To feed the array in, I add `registerBroadcastActions(String...)`. It ignores a null array and otherwise passes each entry to the existing `registerBroadcastAction`. That keeps a single registration route: the guard on `usesBroadcastReceiver()` and the `CollectionChecks.isStringNotEmpty` filter inside `showToast` still decide what reaches the manager. Null and empty entries are skipped for free, in array order.

I deliberately leave `registerBroadcastAction` going through `showToast`. Changing it would alter behaviour for any subclass that already depends on that route.

For unregistering I add `unregisterBroadcastAction(String)` and `unregisterAllBroadcastActions()`. Unlike the register side, these do not delegate to `showError` and `dismissLoading`. They repeat the same checks and talk to `broadcastManager` directly. I considered routing them through the existing methods for symmetry. That would make them inherit whatever UI a subclass has hung on those `MvpView` callbacks, which is precisely the trap the named helpers are meant to avoid.

The repeated guards are `usesBroadcastReceiver()` and, for the single action, the non-empty check. They match what `showError` and `dismissLoading` already do, so the manager is never dereferenced when it was not created.

I keep `onDestroy` calling `dismissLoading()` rather than the new helper. Swapping it could change tear-down for a subclass that overrides `dismissLoading` for its own reasons, and nothing in this task asks for that. I only extend its comment to say that the declared actions are among those unregistered there.

A concrete example helps. Take a subclass where `usesBroadcastReceiver()` returns true and `getBroadcastActions()` returns `{"com.x.REFRESH", "", null, "com.x.LOGOUT"}`. Under the present code the override has no effect, because nothing calls it, so the screen hears nothing unless it also registers by hand. Under the new code, `initBroadcastReceiver` creates the manager and then calls `register("com.x.REFRESH")` followed by `register("com.x.LOGOUT")`. The empty string and the null are dropped by `isStringNotEmpty`, and all of this happens before `preSetContent`. On destroy, `dismissLoading` calls `unregisterAll()` as it does today.

The opposite case is a subclass that returns the same array but leaves `usesBroadcastReceiver()` at false. The hook is never consulted, because it sits inside the branch that creates the manager, and `broadcastManager` stays null. A later `unregisterBroadcastAction("com.x.REFRESH")` checks `usesBroadcastReceiver()` first and does nothing, so there is no null dereference.

There are a few edge cases. When `shouldFinishIfNotRoot()` makes `onCreate` return early, `initBroadcastReceiver` never runs and nothing is registered. `onDestroy` then also returns before `dismissLoading`, so the two sides stay consistent. The hook runs before `handleIntent`, so actions that depend on intent extras cannot be declared there. I will say so in the javadoc and point such screens to `registerBroadcastAction` later in start-up. `KcBasicActivity` probably keeps working, since its override of `initBroadcastReceiver` calls super and therefore still gets the declared actions. A subclass that overrides `initBroadcastReceiver` without calling super would lose them, but it would already lose the manager itself.

The header comment and the `broadcastManager` field comment both describe how actions get registered. They need to mention the declared actions and the new helpers, or they become incomplete. The rest of the header, covering the start-up order and the at-most-once release hooks, stays as written.

A test should pin down a few things. Declared actions reach `register` in array order, before `preSetContent` runs. Null arrays and null or empty entries cause no call. Nothing is registered when `usesBroadcastReceiver()` is false. `unregisterBroadcastAction` and `unregisterAllBroadcastActions` reach the manager without invoking an overridden `showError` or `dismissLoading`. A subclass spy that records calls to those two overrides would make that last point easy to assert. Existing callers of `setExcludedViews` and the MVP subclass are untouched by any of this.

@@ -2,9 +2,12 @@
  * Base activity that fixes the start-up order and tear-down of the app's screens. onCreate runs
  * initWindow, initBroadcastReceiver, preSetContent, handleIntent, setContentView with
  * getLayoutResId, initViews, setupListeners, loadData and onViewReady, so subclasses override
- * these hooks rather than onCreate. Broadcast actions are registered by showToast(String),
- * unregistered by showError(String) and all dropped by dismissLoading, but only when
- * usesBroadcastReceiver returns true. onPreRelease and onRelease run at most once.
+ * these hooks rather than onCreate. Broadcast actions are registered by showToast(String) (or
+ * registerBroadcastAction and registerBroadcastActions), unregistered by showError(String) (or
+ * unregisterBroadcastAction) and all dropped by dismissLoading (or unregisterAllBroadcastActions),
+ * but only when usesBroadcastReceiver returns true. Actions a screen declares through
+ * getBroadcastActions are registered by initBroadcastReceiver, before preSetContent runs.
+ * onPreRelease and onRelease run at most once.
  */
 package com.ixdarix.knowchat.base;
 
@@ -38,7 +41,8 @@
 
     /**
      * Created only when usesBroadcastReceiver returns true. Every use below checks that same
-     * method first, so a null here is never dereferenced through those paths.
+     * method first, so a null here is never dereferenced through those paths. Right after it is
+     * created, the actions returned by getBroadcastActions are registered with it.
      */
     private BroadcastReceiverManager broadcastManager;
     /**
@@ -59,7 +63,7 @@
 
         initWindow();
         // Runs before preSetContent, so a subclass that registers an action there already has
-        // broadcastManager.
+        // broadcastManager, and the actions from getBroadcastActions are registered ahead of it.
         initBroadcastReceiver();
 
         preSetContent();
@@ -90,8 +94,26 @@
      * 初始化广播接收者
      */
     protected void initBroadcastReceiver() {
-        if (usesBroadcastReceiver())
+        if (usesBroadcastReceiver()) {
             broadcastManager = new BroadcastReceiverManager(this);
+            // 注册子类声明的广播
+            registerBroadcastActions(getBroadcastActions());
+        }
+    }
+
+    /**
+     * Broadcast actions this screen listens to for its whole life. They are registered in
+     * initBroadcastReceiver, right after the receiver is created and before preSetContent, in the
+     * order of the array; null or empty entries are skipped. Only consulted when
+     * usesBroadcastReceiver returns true. It runs before handleIntent, so an action that depends
+     * on the intent must still be registered with registerBroadcastAction later on. Like every
+     * other action, these are dropped by dismissLoading from onDestroy.
+     *
+     * @return the actions to register, or null for none (the default)
+     */
+    @Nullable
+    protected String[] getBroadcastActions() {
+        return null;
     }
 
     /**
@@ -274,7 +296,8 @@
         }
 
         cleanup();
-        // Unregisters every broadcast action after cleanup has already run.
+        // Unregisters every broadcast action (including those from getBroadcastActions) after
+        // cleanup has already run.
         dismissLoading();
     }
 
@@ -290,6 +313,41 @@
     /** Registers a broadcast action with this activity's receiver (as showToast(String) does). */
     protected void registerBroadcastAction(String broadcastAction) {
         showToast(broadcastAction);
+    }
+
+    /**
+     * Registers several broadcast actions at once, in the given order. A null array does nothing,
+     * and each entry goes through registerBroadcastAction, so null or empty entries are skipped
+     * and nothing is registered unless usesBroadcastReceiver returns true.
+     */
+    protected void registerBroadcastActions(@Nullable String... broadcastActions) {
+        if (broadcastActions == null) {
+            return;
+        }
+        for (String broadcastAction : broadcastActions) {
+            registerBroadcastAction(broadcastAction);
+        }
+    }
+
+    /**
+     * Unregisters a broadcast action from this activity's receiver, with the same checks as
+     * showError(String) but without calling it, so an override of showError that shows an error
+     * is not triggered.
+     */
+    protected void unregisterBroadcastAction(String broadcastAction) {
+        if (usesBroadcastReceiver() && CollectionChecks.isStringNotEmpty(broadcastAction)) {
+            broadcastManager.unregister(broadcastAction);
+        }
+    }
+
+    /**
+     * Unregisters every broadcast action of this activity's receiver, with the same check as
+     * dismissLoading but without calling it, so an override of dismissLoading is not triggered.
+     */
+    protected void unregisterAllBroadcastActions() {
+        if (usesBroadcastReceiver()) {
+            broadcastManager.unregisterAll();
+        }
     }
 
     /** The login screens' name for isDestroyedOrCleaned(). */
